Make the result of loading the Go runtime available to the rest of the app. Today a process can end up on the other process's gomobile library, or on none, and the only trace is a log line. When both libraries fail, the second failure is dropped completely. App code should be able to ask which library was preferred, which one loaded, whether that was the fallback, and why each failed library failed. The exception thrown when both fail must stay the first failure, but it should also carry the second. Loading order, retries and existing log texts must not change.

The loader knows more than it tells. After a successful load it stores one string in `loaded`, which is private, so nothing outside the object can read it. That string says which library is in the process, but it does not say which library was wanted. A process that runs on its own library and one that had to settle for the other look different only in the text of a log line.

The failure side is worse. When the preferred library fails, its throwable is available as `primary`, but if the fallback then loads, only `primary.message` survives, inside the warning. When the fallback fails too, the inner `onFailure` block ignores its argument. The log entry and the rethrown exception both describe the first library only. Someone who looks at that error cannot tell whether the second library was missing, was built for another ABI, or failed for some third reason.

This matters because of how the loader is reached. `go.Seq` calls `GoRuntimeLoader.load("gojni")`, so an exception surfaces inside the Go binding and not in app code that could explain it. If that call sits in a static initializer, which is probable, later uses of the class fail with a `NoClassDefFoundError` that may say little about the original cause. A result kept in the loader itself stays readable regardless of what happened to the exception.

I replace the string with a small immutable `Outcome`, held in a volatile `outcome` property that has a public getter and a private setter. It carries the preferred library, the library that loaded or null, and a map from library name to the throwable it produced. Two derived properties, `usedFallback` and `failed`, answer the questions a caller is most likely to ask, so callers do not have to compare library names themselves.

The smallest alternative is to make `loaded` public. That reveals the library name, but a caller would have to repeat the process check to know whether the name is the expected one, and the reasons for failure would still be lost. Several separate volatile fields would carry the data, but a reader could see a new library name next to an old failure. With one object behind one volatile reference, a reader always gets values from the same attempt. I also decide against returning a result from `load`, because the caller that matters here is not the binding that triggers the load, but app code that asks later.

The guard needs care. At present a non-null `loaded` means success, and both checks rely on that. `outcome` is also non-null after a total failure, so a plain null check would turn one failed attempt into a permanent silent success, and the next `load` would return normally with no library in the process. Both checks therefore test `outcome?.library != null`. It is null before the first attempt and after a failed one, so a later call tries both libraries again, just as it does now.

Take a process where `actual` is `box`, `box` cannot be loaded and `gojni` can. Under the present lines `loaded` becomes `"gojni"`, a warning is logged, and nothing outside the object can learn either fact. Under the new lines the same warning is logged, and `outcome` has `preferred` equal to `"box"`, `library` equal to `"gojni"`, `usedFallback` true, and a `failures` map with the single key `"box"`. If `box` loads at once instead, `library` and `preferred` are both `"box"` and the map is empty.

Now let both fail in that process. Today `load` throws the `box` error and the `gojni` error vanishes. With the change it throws the same `box` throwable object, now with the `gojni` error in its suppressed list, and `outcome` has a null `library` and both failures, `box` first. I keep the original exception instead of wrapping both in a new one, because a caller that catches `UnsatisfiedLinkError` must still match. `addSuppressed` rejects only a throwable that suppresses itself, and the two errors come from separate `System.loadLibrary` calls, so they should be distinct objects.

Order matters in that branch. I attach the suppressed error before I assign `outcome`, so a thread that reads the property without the lock finds the first failure already complete. The assignment also comes before the `throw`, otherwise the failed case would never be recorded. The error log follows both steps, so its stack trace can include the second failure while its message text stays as it is. `mapOf` keeps insertion order, which is what lets the documentation promise that failures appear in the order tried.

An outcome describes the latest attempt, not a history. If the first call fails completely and a second one succeeds, the success replaces the failure, because the current state of the process is what a diagnostic needs. Once a library has loaded, both checks return early, so the outcome never changes again. The comments that describe the old field have to say this, and the one on `load` should mention the suppressed failure.

Tests should pin down four states: null before any call, preferred loaded, fallback loaded, and both failed. The last should check that the thrown object is the same instance as the first entry in `failures` and that its suppressed list holds the second. The most important case is a second `load` after a total failure, which must try again and must not return quietly. Since `System.loadLibrary` is called directly, these tests need either a device with controlled libraries or a way to intercept that static call.

@@ -1,7 +1,8 @@
 /*
  * Picks between two gomobile libraries by the current process name, not by the name the caller
- * passes, and records the one that loaded in a volatile field. Repeat calls then return without
- * locking. On a miss, load takes the object lock, checks the field again, and tries the preferred
+ * passes, and records the outcome (which one loaded, what each failed one threw) in a volatile
+ * field. Once one has loaded, repeat calls return without locking. Otherwise load takes the
+ * object lock, checks the field again, and tries the preferred
  * library first and the other one second. The process name comes from the platform API on Android
  * P and later, or from /proc otherwise.
  */
@@ -20,6 +21,8 @@
  *
  * 요청된 이름과 관계없이 현재 프로세스에 맞는 라이브러리를 로드하고,
  * 실패하면 다른 라이브러리로 한 번 폴백한다. 이미 로드됐다면 아무것도 하지 않는다.
+ *
+ * 마지막 시도의 결과(로드된 라이브러리, 폴백 여부, 실패 원인)는 [outcome] 에서 읽을 수 있다.
  */
 object GoRuntimeLoader {
 
@@ -32,16 +35,20 @@
     private const val IKEV2_LIBRARY = "gojni"
 
     /**
-     * Holds the name of the library that loaded, or null before any success. It is volatile so the
-     * check outside the lock sees writes made inside it. Once either library has loaded, later
-     * calls return at once.
+     * Outcome of the latest attempt to load a library, or null before the first one. It is volatile
+     * so the check outside the lock, and any reader, sees writes made inside it. Once either
+     * library has loaded, later calls to [load] return at once and this no longer changes. After
+     * an attempt in which both failed, the next call tries again and replaces it.
      */
-    @Volatile private var loaded: String? = null
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
     /**
      * `go.Seq` 가 요청한 라이브러리 이름(`libXXX.so` 에서 `"XXX"`)을 받아,
      * 현재 프로세스에 맞는 라이브러리를 멱등적으로 로드한다.
      * 두 라이브러리 모두 로드에 실패하면 첫 번째 실패를 그대로 던진다.
+     * 두 번째 실패는 그 예외의 suppressed 목록에 들어간다.
      */
     @JvmStatic
     fun load(requested: String) {
@@ -49,15 +56,16 @@
         if (requested != actual) {
             Log.i(TAG, "go.Seq asked for lib$requested.so; this process loads lib$actual.so (process ${processName()})")
         }
-        // Fast path that skips the lock once a library is loaded.
-        if (loaded != null) return
+        // Fast path that skips the lock once a library is loaded. A failed outcome has no library,
+        // so it does not stop here and both libraries are tried again.
+        if (outcome?.library != null) return
         synchronized(this) {
             // Checks again under the lock, because another thread may have loaded the library
             // while this one waited.
-            if (loaded != null) return
+            if (outcome?.library != null) return
             runCatching { System.loadLibrary(actual) }
                 .onSuccess {
-                    loaded = actual
+                    outcome = Outcome(actual, actual, emptyMap())
                     Log.i(TAG, "loaded lib$actual.so (process ${processName()})")
                 }
                 .onFailure { primary ->
@@ -67,10 +75,13 @@
                     // process where gojni cannot load, this tries box.
                     runCatching { System.loadLibrary(fallback) }
                         .onSuccess {
-                            loaded = fallback
+                            outcome = Outcome(actual, fallback, mapOf(actual to primary))
                             Log.w(TAG, "lib$actual.so unavailable (${primary.message}); loaded lib$fallback.so (process ${processName()})")
                         }
-                        .onFailure {
+                        .onFailure { secondary ->
+                            // 폴백 실패도 잃지 않도록 원래 실패에 붙인 뒤 결과를 공개한다.
+                            primary.addSuppressed(secondary)
+                            outcome = Outcome(actual, null, mapOf(actual to primary, fallback to secondary))
                             Log.e(TAG, "no Go runtime could be loaded in ${processName()}", primary)
                             // 원래 실패를 감싸지 않고 그대로 다시 던진다.
                             throw primary
@@ -96,4 +107,23 @@
         return runCatching { File("/proc/self/cmdline").readText().trimEnd('\u0000').trim() }
             .getOrDefault("")
     }
+
+    /**
+     * What one attempt to load a Go runtime did.
+     *
+     * @property preferred library that belongs to the current process
+     * @property library library that loaded, or null if neither did
+     * @property failures what each failed library threw, keyed by library name, in the order tried
+     */
+    class Outcome internal constructor(
+        val preferred: String,
+        val library: String?,
+        val failures: Map<String, Throwable>
+    ) {
+        /** True when the preferred library failed and the other one loaded in its place. */
+        val usedFallback: Boolean get() = library != null && library != preferred
+
+        /** True when neither library loaded. */
+        val failed: Boolean get() = library == null
+    }
 }
